The proposed code for a new customer ignores the way existing codes are written. When the highest existing code is "C-0042" the proposal is "43": the prefix and the leading zeros are gone, so users must retype the code or end up with mixed styles in the customer table. Very long numeric codes are also rounded, so the proposal can be lower than a code already in use. The proposal should continue the highest existing code in its own format, "C-0043" here, and be exact at any length. Plain numbers without leading zeros keep counting as now, and a table without usable codes still starts at "1".

GetNextCliente reads every Codigo from tm_Clientes, hands the cursor to GetNextCode and formats the number it gets back with the "#" pattern. GetNextCode strips every non-digit from each code, reads what remains as a double, keeps the largest and returns it plus one. By the time the answer is built, the only thing left of the winning code is a number, so there is nothing from which its written form could be restored.

Take a table whose highest code is "C-0042". The digits are "0042", the double is 42.0, the method returns 43.0 and the proposal comes out as "43". Nothing is wrong with the arithmetic, but "43" does not look like a sibling of "C-0042". A purely numeric but padded code suffers as well: "0042" is also followed by "43". Whoever accepts the proposal starts a second style of code in the same column.

The second weakness is the double itself. It holds whole numbers exactly only up to 2^53. With "9007199254740993" as the highest code, Double.valueOf rounds to 9007199254740992, adding 1.0 rounds back to the same value, and the proposal is "9007199254740992". That is lower than a code already in the table. Codes that long are probably rare for customers, but the column is read as text and nothing in the loop limits its length.

So I need two things from the scan instead of one: which code is the highest, and its number in an exact type. GetHighestCode walks the cursor as the present loop does, but returns the text of the winning code, and it compares numbers as BigInteger. GetFollowingCode then turns that text into the next one. Separating the two also means the formatting step takes a plain string and can be checked without any database.

For ranking I keep the present rule, in which all the digits of a code are read as one number. The tempting alternative is to rank by the last run of digits only, since that is the run that goes up. It behaves badly for codes that carry a year: between "2023-0150" and "2024-0007" it would choose the first, because 150 is more than 7, and would continue last year's series. With all digits together the values are 20230150 and 20240007, so the newer series wins.

For those two codes the present lines give "20240008", a number that no user would recognise as a customer code. The new lines pick "2024-0007", split it into "2024-", "0007" and an empty tail, raise the middle part to 8, pad it back to four digits and answer "2024-0008". For the simpler table the same steps turn "C-0042" into "C-0043".

The split is done by a pattern with three groups: the text before the last run of digits, the run, and the text after it. The last group accepts only non-digits and the whole code has to match, so the middle group can only be the final run. "A1B2" therefore becomes "A1B3", and a code with a tail such as "42-X" becomes "43-X". I compile the pattern with DOTALL so that an odd line break inside a code does not make the match fail.

Padding only fills up to the old width and never cuts. "C-0099" goes to "C-0100", and "C-99" goes to "C-100", one character longer. I prefer that to wrapping around or refusing, because the present code also just keeps counting. Plain numbers without leading zeros need no padding, so "42" is still followed by "43", and tables that use such codes see no difference as long as the double was exact.

The proposal must not collide with an existing code. Raising the last run makes the combined digits larger in every case: by exactly one when the width holds, and by one or more when the run grows a digit, as from "1-99" to "1-100", where 199 becomes 1100. Since the starting code has the highest combined number of all, the new one is above every code in the table. This is a further reason to rank by all the digits.

Two codes can carry the same number, for instance "42" and "C-0042". The comparison is strict, so the first one read decides the format. The query has no ordering, which leaves that choice to the order in which the database returns the rows. Either proposal is free to use, and today's code has no notion of format at all, so I do not want to invent a preference. The comment on the method says that the first one wins.

The empty cases stay as they are. Without a cursor, without rows, or when no code contains a digit, GetHighestCode returns null and GetFollowingCode answers "1", which is what 1.0 formats to today. A table containing only "000" now yields "001" instead of "1", which follows from keeping the width. I also trim the winning code, because a stray trailing blank was harmless when all non-digits were dropped but would now be copied into the proposal.

GetNextCode is protected and static and takes any cursor and column, so another class in the package may well be using it. I keep its name, its signature and its double result, and let it take the number from the same scan. Its results do not change: the largest number is the same, and with nothing found it is still 1.0. It keeps the limits of a double, and its comment now says so. The formatting through psCommon and DecimalFormat has no remaining use here, so both imports go.

On the calling side, fLauncher returns the string from GetNextCliente straight to whoever asked, so the prefix and the zeros reach the client untouched. The answer is still one plain code as text. What still has to be checked is whether a client converts it to a number before showing it, since "C-0043" would fail there. Such a client probably could not handle the existing "C-0042" either, but it is worth a look before release.

A test should pin GetFollowingCode first: null gives "1", "42" gives "43", "0042" gives "0043", "C-0042" gives "C-0043", "C-99" gives "C-100", "A1B2" gives "A1B3", and "9007199254740993" gives "9007199254740994". With a cursor, it should cover the two year codes in both orders, codes without digits next to numbered ones, a null code and an empty table. One more check should hold GetNextCode at 43.0 for "C-0042" and at 1.0 for a null cursor.

@@ -3,8 +3,9 @@
  * update from a Base64-encoded JSON body, and a proposal for the next customer code. Create and
  * update share one path. GetClientStruct decodes and parses the body into an sdCliente,
  * objectToContentValues turns its public scalar fields into columns, and the row is then inserted
- * or written over the one with the same Codigo. Both answer "OK" or "ERROR". The next code is the
- * highest run of digits among existing codes, plus one.
+ * or written over the one with the same Codigo. Both answer "OK" or "ERROR". The next code follows
+ * the existing code with the highest number: its last run of digits goes up by one, while its
+ * leading zeros and the text around that run are kept.
  */
 package com.zenvatix.siodroid.server.functions;
 
@@ -15,19 +16,23 @@
 import com.google.gson.GsonBuilder;
 import com.zenvatix.siobase.common.pBasics;
 import com.zenvatix.siobase.common.pCursor;
-import com.zenvatix.siobase.common.psCommon;
 import com.zenvatix.siobase.data.database.gsGenericDataSource;
 import com.zenvatix.siobase.syncro.cCommon;
 import com.zenvatix.siodroid.commons.persistence.sdCliente;
 import com.zenvatix.siodroid.server.common.jSonUtils;
 
 import java.lang.reflect.Field;
-import java.text.DecimalFormat;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.zenvatix.base64.Base64;
 
 public class fClientes {
+
+    // Splits a code around its last run of digits: the text before it, the run, the text after it
+    private static final Pattern LAST_NUMBER = Pattern.compile("(.*?)(\\d+)(\\D*)", Pattern.DOTALL);
 	
 	/**
 	 * Returns one page of at most 200 rows as a JSON array, or an empty string when the page has
@@ -225,7 +230,8 @@
     }
 
     /**
-     * The "#" pattern prints no decimal part, so 43.0 becomes "43".
+     * Proposes a code in the format already in use: when "C-0042" is the highest code, the answer
+     * is "C-0043". With no rows, or no digits in any code, the answer is "1".
      */
     public String GetNextCliente(){
 
@@ -234,40 +240,90 @@
         dsClientes.setConnectionId("main");
         dsClientes.setQuery("select Codigo \"NEXT\" from tm_Clientes");
         dsClientes.ActivateDataConnection(false);
-        double next = GetNextCode(dsClientes.GetCursor(), "NEXT");
+        String highest = GetHighestCode(dsClientes.GetCursor(), "NEXT");
         dsClientes.CloseDataConnection();
         dsClientes.Destroy();
 
-        return new DecimalFormat("#", psCommon.siodroidDecimalFormatSymbols).format(next);
-    }
-
-    // Highest numeric part of the codes in the given column, plus one
+        return GetFollowingCode(highest);
+    }
+
+    // Highest numeric part of the codes in the given column, plus one, without the format of the
+    // code. As a double it is exact only up to 2^53.
     protected static double GetNextCode(pCursor cursor, String field){
 
-        // No cursor means no known codes, so numbering starts at 1.
+        BigInteger number = GetCodeNumber(GetHighestCode(cursor, field));
+
+        // No cursor, no rows or no digits in any code: numbering starts at 1.
+        if(number == null)
+            return 1.0;
+
+        return number.doubleValue() + 1.0;
+    }
+
+    /**
+     * Returns the code with the highest number in the given column, without surrounding blanks, or
+     * null when there is no cursor or no code with digits. Among codes with the same number the
+     * first one read wins.
+     */
+    protected static String GetHighestCode(pCursor cursor, String field){
+
         if(cursor == null)
-            return 1.0;
-
+            return null;
+
+        String highest = null;
+        BigInteger max = null;
         cursor.getCursor().moveToFirst();
-        double max = 0.0;
         while (!cursor.getCursor().isAfterLast()) {
             String codigo = cursor.getCursor().getString(cursor.getCursor().getColumnIndex(field));
-            if(pBasics.isNotNullAndEmpty(codigo)){
-                // Every non-digit character is removed and the remaining digits are read as one
-                // number: "C-0042" gives 42 and "A1B2" gives 12.
-                String digits = codigo.replaceAll("\\D+", "");
-                if(pBasics.isNotNullAndEmpty(digits)){
-                    double value = Double.valueOf(digits);
-                    if(value > max){
-                        max = value;
-                    }
-                }
+            BigInteger value = GetCodeNumber(codigo);
+            if(value != null && (max == null || value.compareTo(max) > 0)){
+                max = value;
+                highest = codigo.trim();
             }
             cursor.getCursor().moveToNext();
         }
 
-        // With no rows, or no digits in any code, max stays 0 and the result is 1.
-        return max + 1.0;
+        return highest;
+    }
+
+    /**
+     * Reads all the digits of a code as one number: "C-0042" gives 42 and "2024-0007" gives
+     * 20240007. Returns null when the code is empty or has no digits.
+     */
+    protected static BigInteger GetCodeNumber(String codigo){
+
+        if(!pBasics.isNotNullAndEmpty(codigo))
+            return null;
+
+        String digits = codigo.replaceAll("\\D+", "");
+        if(!pBasics.isNotNullAndEmpty(digits))
+            return null;
+
+        return new BigInteger(digits);
+    }
+
+    /**
+     * Adds one to the last run of digits and keeps the rest of the code: "A1B2" gives "A1B3". The
+     * run keeps its width through leading zeros and only grows when the number needs it, so
+     * "C-0099" gives "C-0100" and "C-99" gives "C-100".
+     */
+    protected static String GetFollowingCode(String codigo){
+
+        // No code to follow, so numbering starts at 1.
+        if(codigo == null)
+            return "1";
+
+        Matcher parts = LAST_NUMBER.matcher(codigo);
+        if(!parts.matches())
+            return "1";
+
+        String digits = parts.group(2);
+        StringBuilder next = new StringBuilder(new BigInteger(digits).add(BigInteger.ONE).toString());
+        while(next.length() < digits.length()){
+            next.insert(0, '0');
+        }
+
+        return parts.group(1) + next + parts.group(3);
     }
 
 
